The transfer screen always opens with an empty amount field. A caller that already knows the sum, such as settling a known debt, cannot pass it along. Callers should be able to pre-fill the amount through an optional intent extra. Bad values should be ignored, and the sum must stay editable.

Right now initData reads only the "TargetId" extra. It shows the cached name and portrait, then asks the presenter for the account. Nothing else from the intent reaches the form, so the amount field starts empty. The user always has to type the sum, even when the caller already knows it. I want an optional "TransAmount" string extra that is written into et_trans_money when the screen opens. Callers that do not send it behave exactly as today. The plugin that opens this activity with a plain Intent keeps working untouched.

I prefer setText on the field over assigning currentMoney directly. setText goes through the InputMoney filter, so the 8-digit integer limit still applies. It also fires the text watcher, so checkAmount enables the button exactly as if the user had typed the value. currentMoney is still captured on click, so the user can edit a preset sum before paying.

The raw extra needs checking first. checkAmount builds a BigDecimal from the text, and it returns early for text starting with ".". A malformed preset would therefore either throw or leave the button state stale. I accept a preset only when all of the following hold:
- it parses as a BigDecimal;
- its toPlainString equals the original string, which rejects "1e3", "+5", "05" and ".5";
- it is positive;
- its scale is at most 2, which matches the two-decimal rule the filter enforces for typing.

Anything else is ignored and the field starts empty as before. The cursor is moved to the end so further typing appends.

Examples: with "TransAmount" = "12.50", today the field is empty. With the change it shows 12.50 and checkAmount enables the button. With "1e3", "0" or "-3" the extra is ignored.

An amount with more than 8 integer digits passes the check, but the filter drops it, so the field stays empty. A test should pin down the "12.50" and "1e3" cases and the 9-digit case. The header comment gains a sentence about the extra.

@@ -6,6 +6,8 @@
  * non-zero amount. A click stores the amount and remark in fields, then opens the pay password
  * dialog, or first the set-password screen, whose OK result reopens the dialog. The password goes
  * to the presenter, and transferAccountSuccess returns id, amount and remark with RESULT_OK.
+ * An optional "TransAmount" extra pre-fills the amount when it is a plain positive number with at
+ * most two decimals; any other value is ignored and the field starts empty.
  */
 package com.priviro.im.activity.transfer;
 
@@ -93,6 +95,25 @@
             // Runs even when nothing is cached; the reply fills tv_account through
             // userInfoSuccess.
             getPresenter().getUserInfo(targetId);
+            // setText goes through InputMoney and the text watcher, so limits and button state
+            // apply to the preset just as to typed input.
+            String presetAmount = intent.getStringExtra("TransAmount");
+            if (isValidPresetAmount(presetAmount)) {
+                et_trans_money.setText(presetAmount);
+                et_trans_money.setSelection(et_trans_money.getText().length());
+            }
+        }
+    }
+
+    private boolean isValidPresetAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.toPlainString().equals(amount) && value.signum() > 0 && value.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
